When the chapter screen opens without a connection, the offline dialog offers only "Ok", and that closes the chapter. A user who has just switched on Wi-Fi or mobile data has to leave and navigate back in to get the images. Add a way to try again from the same dialog. If the connection is now available, the chapter list should be loaded afresh in place, with its ad rows. If it is still offline, the user should see the same dialog again. "Ok" should keep closing the chapter as it does today.

onCreate checks `isConnected(Chapter15.this)`. If that returns false, it shows the builder from `buildDialog(this)` and then carries on setting up the list anyway. The dialog has a single positive button, "Ok", whose listener calls `finish()`. Its title asks the user to turn on the internet, so the user is expected to act. Once they have acted, though, the only path the dialog offers is the one that throws the screen away.

The list is set up only once, at the end of onCreate. There the `subjectData` entries are wrapped in an `ItemsAdapter`, that is wrapped in an `FBNativeAdAdapter` built with the `fb_native` placement and an interval of 2, and the result goes to `mRecyclerView.setAdapter`. When the device was offline at that moment, the rows were bound while nothing could download. The image loading inside `ItemsAdapter` probably does not retry on its own. The ad wrapper probably also made its request once and got nothing. Simply dismissing the dialog would leave a list of failed rows with no ads.

A retry therefore has to do two things. It has to check connectivity again with the existing `isConnected`, since that is already the test this screen trusts. And when the check passes, it has to rebind the list so that every row is bound again and the wrapper asks for ads again. The most direct way to force both is to build a fresh `ItemsAdapter` and a fresh `FBNativeAdAdapter` and set them on the RecyclerView.

To make that possible, I am moving the adapter-building part of onCreate into a private method that onCreate calls once and the retry path calls again. That method needs the chapter entries. Today `subjectData` is a local inside onCreate, so I am turning it into a field next to `mRecyclerView` and `itemsAdapter`, and onCreate now assigns it. The five entries stay exactly as they are and in the same order, with the howtobuy entry last. The layout manager setup and `findViewById` stay in onCreate, because the RecyclerView and its vertical `LinearLayoutManager` do not need replacing on a retry.

`AudienceNetworkAds.initialize(this)` stays in onCreate, directly before the first bind, so the SDK is initialised once per activity rather than on every retry. One small consequence is ordering. In the current lines `itemsAdapter` is constructed just before `initialize`, and afterwards it is constructed just after. `ItemsAdapter` takes only the context and the list, so its constructor almost certainly does not depend on the ad SDK. The wrapper is still built after initialisation, as it is now.

I considered another route: calling `recreate()` on the activity from the retry button. That would rerun the whole of onCreate, including the second `setContentView` in the else branch and a new SDK initialisation, and it would flash the screen. Rebinding the adapter is narrower and keeps the list state that does not need to change.

I also considered calling `notifyDataSetChanged()` on the existing adapter instead of replacing it. That would rebind the item rows, but it probably would not make `FBNativeAdAdapter` request ads again. Its ad loading most likely happens when it is built, so a fresh wrapper is the reliable choice.

The new button sits beside "Ok" as a negative button labelled "Retry", written as a literal like the existing "Ok" and the title. The positive button stays "Ok" and still calls `finish()`. AlertDialog dismisses itself whenever one of its buttons is pressed, so the retry listener does not need to dismiss anything itself. It checks `isConnected` again. If the device is online, it calls the bind method. If not, it calls `buildDialog(Chapter15.this).show()`, so the user sees the same dialog again. Because the first dialog has already been dismissed, dialogs never stack. Back-press and outside-touch cancellation of the dialog are untouched: cancelling still just hides it and leaves the list as it is, the same as today.

Take a worked case. The device is offline when the chapter opens. The dialog shows, the list is built from the five entries, and the wrapper places an ad row after every second item. The user enables Wi-Fi and returns. Under the current lines, their only choices are "Ok", which closes the chapter, or cancelling, which leaves the failed rows. Under the new lines, "Retry" runs `isConnected`. The active network is non-null and connected, and wifi reports connected or connecting, so the result is true. A new `ItemsAdapter` over the same five entries and a new wrapper with interval 2 are set, and the rows bind again with a working connection.

In the second case the user presses "Retry" while still in airplane mode. `getActiveNetworkInfo()` returns null, `isConnected` returns false straight away, and a new dialog with the same title, message, "Ok" and "Retry" appears. Nothing else happens to the list. When the device is already online at launch, the dialog is never shown and the new code path is never reached, so that case behaves exactly as before.

Several comments need to follow the change. The header should mention that the dialog can retry and rebind the list. The onCreate comment that says only the OK button closes the activity is still true, but it should say what Retry does. The `buildDialog` javadoc should mention the second button. The comment next to `finish()` still describes "Ok" correctly and stays. `isConnected` and `buildDialog` keep their public signatures, so anything else relying on them is unaffected.

An instrumented test should pin down three things. First, with connectivity reported as off, the dialog shows both "Ok" and "Retry". Second, pressing "Retry" while still offline shows the dialog again and does not finish the activity. Third, pressing it once connectivity returns replaces the RecyclerView's adapter with a new instance whose item count matches the five entries plus the interleaved ad rows, and the activity stays open.

@@ -3,7 +3,8 @@
  * onCreate checks the network with isConnected and, if it reports offline, shows the dialog built
  * by buildDialog; the list setup runs in both cases. Five SubjectData entries (image URL plus
  * label) feed ItemsAdapter. After AudienceNetworkAds is initialized, an FBNativeAdAdapter wrapping
- * ItemsAdapter becomes the RecyclerView's adapter.
+ * ItemsAdapter becomes the RecyclerView's adapter. The offline dialog can also retry: when the
+ * connection is back, both adapters are rebuilt so the rows and ads load again.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -30,6 +31,8 @@
     private RecyclerView mRecyclerView;
     //Declare adapter
     private ItemsAdapter itemsAdapter;
+    //Declare chapter images, kept so the list can be rebound after a retry
+    private ArrayList<SubjectData> subjectData;
 
 
     @Override
@@ -38,14 +41,14 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog appears over the list without stopping onCreate; only its OK button closes
-        // the activity.
+        // the activity, while its Retry button checks again and rebinds the list once online.
         if(!isConnected(Chapter15.this)) Chapter15.this.buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
         }
 
         //Fill images urls
-        ArrayList<SubjectData> subjectData = new ArrayList<>();
+        subjectData = new ArrayList<>();
         // Each entry pairs an image URL with a label, and the list shows them in the order added.
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-RdMwgTt-GJs/Xj2-gHA2h9I/AAAAAAAATvo/BILK7JRtV505HzA87tA6A94I6yeiBxpywCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_88.jpg","88Abp"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-cZkR_BVvEWg/Xj2-gd2BCJI/AAAAAAAATvs/M56lZnCuQJkrKNqt_XH8rH8XVts35jPZQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_89.jpg","89Abp"));
@@ -64,11 +67,20 @@
         // single vertical column.
         mRecyclerView.setLayoutManager(manager);
 
+        //Implement Facebook Ads Native Advance
+        AudienceNetworkAds.initialize(this);
+
+        bindAdapters();
+    }
+
+    /**
+     * Builds a fresh ItemsAdapter over subjectData and a fresh FBNativeAdAdapter around it, and
+     * sets the wrapper on the RecyclerView. Called once from onCreate and again when Retry finds
+     * a connection, so rows and ads that failed while offline are bound again.
+     */
+    private void bindAdapters() {
         //Prepare ItemsAdapter
         itemsAdapter = new ItemsAdapter(this, subjectData);
-
-        //Implement Facebook Ads Native Advance
-        AudienceNetworkAds.initialize(this);
 
         // Rows reach the screen through this wrapper, which is built from the fb_native placement
         // id string, itemsAdapter and an interval of 2.
@@ -99,7 +111,8 @@
     }
     /**
      * Builds but does not show the offline dialog; the title is a literal string and the message
-     * is read from the text resource.
+     * is read from the text resource. "Ok" closes the activity and "Retry" checks the connection
+     * again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -114,6 +127,24 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on any button, so a failed retry shows a new one.
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Rebinds the list when the connection is back; otherwise shows the offline dialog again.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter15.this)) {
+            bindAdapters();
+        } else {
+            buildDialog(Chapter15.this).show();
+        }
+    }
 }
